Rounded images can only be shown with one fixed corner radius. The round display always uses a radius of 1000 pixels, and the only way to get any other radius is to build a whole BitmapDisplayConfig by hand, repeating what the plain display already does. Callers should be able to ask for a rounded image with the corner radius they choose, with a short form for the common head-icon case (one default bitmap for loading and failure, original shown). Existing round calls must look exactly as they do now, and bad radii should be rejected clearly.

The facade has two per-call display methods today. One is the five-argument display and the other is displayRound. Each builds a new BitmapDisplayConfig, sets the loading bitmap, the load-failed bitmap and the showOriginal flag, and passes the result to getInstance().display. The only difference is that displayRound also calls config.setRoundPx(1000). The comment inside displayRound says as much. So the radius is a literal inside one method, and the rest of the config building is written out twice.

Because of that, a screen that wants slightly rounded corners, such as a thumbnail with a small radius, has two poor options. It can take the 1000-pixel radius, which on anything icon-sized is really a circle. Or it can use the three-argument display and build its own config, copying the loading, failure and showOriginal setup that the facade already knows how to do. Nothing in the file helps with the second option. The hard-coded value is also invisible to callers, because it does not appear in any signature or constant.

What I want is a displayRound overload that takes the radius as a trailing int, plus a shorter overload for the pattern the app uses most. The head-icon and sign-grid adapters pass the same default bitmap twice with showOriginal set to true. A four-argument form of image view, uri, default bitmap and radius covers exactly that case. The existing five-argument displayRound stays with the same signature and simply delegates with the default radius. Every current call, such as the one in MeListViewAdapter that passes a null uri, compiles unchanged and builds the same config.

I am putting the default radius into a public constant, DEFAULT_ROUND_PX, set to 1000. A caller who wants the existing look alongside a custom one can then refer to it by name instead of copying a magic number. The old comment saying "apart from the round radius of 1000 set here" becomes false once displayRound only delegates, so that comment goes. The new javadoc says the method rounds with DEFAULT_ROUND_PX.

The shared config setup moves into a private buildConfig helper. It creates a fresh BitmapDisplayConfig, sets the loading bitmap, the failed bitmap and showOriginal, and returns it. The five-argument display becomes one line that passes buildConfig's result to getInstance().display. The radius-taking displayRound calls buildConfig, then setRoundPx(roundPx), then display. The order of the setters changes slightly, with showOriginal now set before roundPx instead of after. These are independent fields on a fresh object, so the resulting config should be the same. I keep the helper private because it adds nothing callers need: the three-argument display already accepts any config they build themselves.

I considered a different route: let callers pass a radius through the five-argument display, with zero meaning "not rounded". That would merge the two methods, but it gives display a parameter that is meaningless for most call sites. It also makes zero carry a special meaning that I would have to trust BitmapDisplayConfig to honour the same way. Keeping display and displayRound separate matches how the callers already think about them.

For the same reason, the new overload rejects a radius of zero or less with an IllegalArgumentException whose message is "roundPx must be greater than zero: " followed by the value. A view that should not be rounded belongs with display. A negative radius is almost certainly a unit mistake, and it is better caught at the call than turned into odd output. The default of 1000 always passes this check, so the old displayRound can never throw it.

Exceptions also keep their old order. buildConfig does not touch the instance, so, as before, the config is built first and getInstance is reached only at the display call. Before init, the old signatures still throw the same RuntimeException with the same Chinese message. The radius check comes before getInstance. A call with a bad radius before init therefore reports the bad radius, which is the more useful error, and that path is new code only.

Here is an example. Take displayRound(view, url, bm, bm, true). Today it builds a config with loading bm, failed bm, roundPx 1000 and showOriginal true. After the change it delegates to the six-argument form with 1000 and builds the identical config. Now take the new displayRound(view, url, bm, 12). It builds loading bm, failed bm, showOriginal true and roundPx 12, a case that previously needed a hand-built config. displayRound(view, url, bm, 0) throws IllegalArgumentException with the message "roundPx must be greater than zero: 0", and nothing is loaded.

Some things I am deliberately leaving alone. These are the tag-based rounding in the default callback's loadFailed, the shared limit presets from BitmapDisplayConfigManager, and the cache methods. Those presets are shared objects, and setting a radius on one would leak into every later display, which is exactly what the existing comment warns about. Rounded variants of the limit displays would need a copy of each preset, and that is not something this facade can do safely with what it already calls. The class header comment gets a sentence saying that the per-call variants share one builder and that displayRound without a radius uses DEFAULT_ROUND_PX, so the header still describes the file.

A test should pin down three things. First, the five-argument displayRound still produces roundPx 1000 with the given bitmaps and flag. Second, the radius overloads pass the radius through unchanged, and the four-argument form uses the same bitmap for loading and failure with showOriginal true. Third, zero and negative radii throw IllegalArgumentException before the loader is touched. It is also worth checking that the five-argument display never sets a radius, so that sharing the builder does not start rounding plain images.

@@ -4,7 +4,9 @@
  * load callback, a cache expiry and a memory cache size, and any later init call is ignored. The
  * display variants differ only in the BitmapDisplayConfig they pass: either one built per call, or
  * a shared preset from BitmapDisplayConfigManager, whose fields stay null until that class's own
- * init has run.
+ * init has run. The per-call variants share one builder, so a loading bitmap, a fallback bitmap,
+ * the showOriginal flag and, for the round variants, a corner radius are set the same way
+ * everywhere. displayRound without a radius keeps the radius of DEFAULT_ROUND_PX.
  */
 package net.quatenex.szxy.nx.android.util;
 
@@ -22,6 +24,12 @@
 public abstract class AnBitmapUtilsFace {
 
     private static AnBitmapUtils instance;
+
+    /**
+     * Corner radius, in pixels, that displayRound uses when the caller gives none. It is kept at
+     * 1000 so that existing displayRound callers see no change.
+     */
+    public static final int DEFAULT_ROUND_PX = 1000;
 
     public static void init(Context ctx) {
         if (instance == null) {
@@ -70,22 +78,41 @@
         getInstance().display(container, uri, config);
     }
     
+    /**
+     * Shows uri in imageView with a config built for this call alone, so the settings here never
+     * leak into other displays.
+     */
     public static void display(ImageView imageView, String uri, Bitmap loadingBitmap, Bitmap failBitmap, boolean showOriginal) {
-        BitmapDisplayConfig config = new BitmapDisplayConfig();
-        config.setLoadingBitmap(loadingBitmap);
-        config.setLoadFailedBitmap(failBitmap);
-        config.setShowOriginal(showOriginal);
+        getInstance().display(imageView, uri, buildConfig(loadingBitmap, failBitmap, showOriginal));
+    }
+
+    /**
+     * Same as the five-argument display, but rounds the image with DEFAULT_ROUND_PX.
+     */
+    public static void displayRound(ImageView imageView, String uri, Bitmap loadingBitmap, Bitmap failBitmap, boolean showOriginal) {
+        displayRound(imageView, uri, loadingBitmap, failBitmap, showOriginal, DEFAULT_ROUND_PX);
+    }
+
+    /**
+     * Same as the five-argument display, but rounds the image with the given corner radius in
+     * pixels. The radius must be greater than zero; a view that should not be rounded belongs with
+     * display instead.
+     */
+    public static void displayRound(ImageView imageView, String uri, Bitmap loadingBitmap, Bitmap failBitmap, boolean showOriginal, int roundPx) {
+        if (roundPx <= 0) {
+            throw new IllegalArgumentException("roundPx must be greater than zero: " + roundPx);
+        }
+        BitmapDisplayConfig config = buildConfig(loadingBitmap, failBitmap, showOriginal);
+        config.setRoundPx(roundPx);
         getInstance().display(imageView, uri, config);
     }
 
-    public static void displayRound(ImageView imageView, String uri, Bitmap loadingBitmap, Bitmap failBitmap, boolean showOriginal) {
-        BitmapDisplayConfig config = new BitmapDisplayConfig();
-        config.setLoadingBitmap(loadingBitmap);
-        config.setLoadFailedBitmap(failBitmap);
-        // Apart from the round radius of 1000 set here, this matches the five-argument display.
-        config.setRoundPx(1000);
-        config.setShowOriginal(showOriginal);
-        getInstance().display(imageView, uri, config);
+    /**
+     * Rounds with the given radius and uses defaultBitmap both while loading and when the load
+     * fails, showing the original image once it arrives. This is the common case for head icons.
+     */
+    public static void displayRound(ImageView imageView, String uri, Bitmap defaultBitmap, int roundPx) {
+        displayRound(imageView, uri, defaultBitmap, defaultBitmap, true, roundPx);
     }
 
     public static Bitmap getBitmapFromCache(String uri) {
@@ -120,4 +147,16 @@
         getInstance().display(imageView, uri, BitmapDisplayConfigManager.limit400dpConfig);
     }
 
+    /**
+     * Builds a fresh config for one display call. Nothing here touches the default display config
+     * or the shared presets.
+     */
+    private static BitmapDisplayConfig buildConfig(Bitmap loadingBitmap, Bitmap failBitmap, boolean showOriginal) {
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setLoadingBitmap(loadingBitmap);
+        config.setLoadFailedBitmap(failBitmap);
+        config.setShowOriginal(showOriginal);
+        return config;
+    }
+
 }
